When something goes wrong while reading a file or flattening a JSON array, callers can be left with half a result. A file whose reading breaks off part way comes back as cut-off text that looks complete, and an array with an unusable element leaves the elements before it in the caller's list. The printed file errors also add nothing about which file or which step was involved. A failed read should give an empty string, a rejected array should leave the list as it was, and every message should say where the problem lies. Good input must give the same results as today.

Two of these helpers share one weakness: they build their result piece by piece, and when a failure comes in the middle, the pieces stay. Each already has a way to signal trouble, printing a trace in one case and throwing JSONException in the other. In both, the signal and the data the caller ends up holding disagree.

In readFileAsString the loop appends each line to stringBuilder, and the catch for IOException only prints the stack trace. Nothing there touches what has been appended so far. If the first lines arrive and a later readLine fails, the method carries on as though the file had ended. The caller gets a String, no exception, and no sign that the text is short. HomeActivity puts this result into a variable called json, so a cut-off text there probably surfaces later as a parse error that points away from the real cause.

Take a file whose two lines are {"a":1, and "b":2} and suppose reading fails after the first. Under the present lines the builder holds the seven characters {"a":1, and that is what comes back. With the new lines the builder is emptied, the result is "", and the trace starts with a message saying that reading that path broke off after 7 characters of whole lines. The original exception stays attached as the cause, so no detail from the platform is lost.

I choose "" because a file that cannot be opened at all already ends that way: nothing has been appended when the catch runs. A caller that copes with an unreadable file therefore copes with a half-read one too. Letting the IOException out would be more honest in principle, but the method handles it internally today, and a checked exception would stop the call in HomeActivity from compiling. Returning null would be a new value that nobody is prepared for.

Opening and reading deserve different wording, since a missing file and a failing read call for different investigation. The finally block already tests bufferedReader for null, and that same test tells the two apart in the catch: without a reader, the opening failed. The count in the message has to be taken before the builder is cleared, otherwise it would always say 0. It counts only complete lines without their line breaks, which is why the text says "of whole lines" and does not claim a file offset.

A failure in close is a different matter. If the loop has finished, the text is whole, and throwing it away because the stream did not close cleanly would punish the caller for nothing. So that catch keeps the text and only gains the path in its message. I keep printStackTrace as the way of reporting, because the method uses it in both places; wrapping in a new IOException puts the context and the cause into one trace.

In flattenJsonArray each map goes straight into flatDataList inside the loop, while getJSONObject may throw on any later element. With [{"type":"mail"},"x",{"type":"web"}] and an empty list, the present lines add the map for index 0, then throw at index 1. The caller holds an exception and a list of size 1. With the new lines the same exception type is thrown, but the list is still empty, and the message reads "Array element at index 1 (array length 3) must be a JSON object but is a string".

The way there is to collect the maps in a separate list and hand them over with addAll once every element has been converted. Clearing flatDataList on failure would be wrong, because the caller may pass a list that already holds entries, and those must survive. Skipping bad elements is the other tempting option, but it would turn a reported error into silent loss, and code that relies on the JSONException would stop hearing about it. For a valid array the maps and their order are the same, appended after whatever the list held before. A null array still returns early, which matters because InviteInfoBean passes the result of optJSONArray, and that is null when the key is absent.

For the message I check the element myself with opt and instanceof instead of relying on whatever text the library builds. The kinds are named in JSON terms: a string, a number, a boolean, an array, or null. Null needs care, since org.json represents a literal null as JSONObject.NULL while opt can also give a plain Java null; both should read as "null". The value itself stays out of the message, since it can be arbitrarily long and the index is enough to find it. Index and length are both given so that nobody has to guess whether counting starts at zero.

One consequence is visible to callers and intended: code that catches the JSONException and goes on with the elements before the bad one now finds none of them. Whether InviteInfoBean leans on that still has to be checked, though the declared exception suggests that a bad array is meant to count as a failure. The comments have to follow as well, since the one inside the loop says getJSONObject does the rejecting, and the method documentation should state what a failure leaves behind.

Tests should pin a list with one existing entry passed along with the three-element array above: the exception names index 1, and the list still has exactly that entry. Arrays holding a number, a nested array and a literal null check the wording, and a fully valid array checks content and order. For files, a missing path must give "" and an ordinary file its joined lines. The broken-off read is hard to provoke with a real file, so that branch probably rests on careful review.

@@ -1,5 +1,7 @@
 /*
  * Reads a text file into one string and turns org.json objects and arrays into string maps.
+ * A failure leaves no half result behind: a file that cannot be read to its end gives "", and an
+ * array with an element that is not an object adds nothing to the caller's list.
  * flattenJsonArray makes one map per array element by calling flattenJsonObject, which recurses
  * into nested objects.
  */
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +25,12 @@
 public class FileJsonUtil {
     /**
      * 将文件内容转化成字符串
+     * <p>
+     * An IOException is not passed on. If the file cannot be opened, or reading breaks off part
+     * way, the failure is printed together with the path and the result is empty.
+     *
+     * @param filePath path of the file to read
+     * @return the whole text without its line breaks, or "" if it could not be read to the end
      */
     public static String readFileAsString(String filePath){
         StringBuilder stringBuilder = new StringBuilder();
@@ -37,14 +46,24 @@
                 stringBuilder.append(tempString);
             }
         }catch (IOException e){
-            e.printStackTrace();
+            String problem;
+            if (bufferedReader == null) {
+                problem = "Cannot open " + filePath;
+            } else {
+                problem = "Reading " + filePath + " broke off after "
+                        + stringBuilder.length() + " characters of whole lines";
+            }
+            // A cut-off text must not pass for the whole file, so drop what was read so far.
+            stringBuilder.setLength(0);
+            new IOException(problem, e).printStackTrace();
         }finally {
             // Closing the BufferedReader also closes the wrapped FileInputStream.
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The text is not affected by this, so it is kept.
+                    new IOException("Cannot close " + filePath, e).printStackTrace();
                 }
             }
         }
@@ -54,18 +73,29 @@
 
     /**
      * Jsonarray对象转换成map格式
+     *
+     * @param flatDataList receives one map per element, after the entries it already holds
+     * @param object       array of JSON objects; null adds nothing
+     * @throws JSONException if an element is not a JSON object; flatDataList is then unchanged
      */
     public static void flattenJsonArray(List<HashMap<String,String>> flatDataList,JSONArray object) throws JSONException {
         if(object == null){
             return;
         }
+        // Collected apart from flatDataList, so that a bad element leaves the caller's list alone.
+        List<HashMap<String,String>> converted = new ArrayList<>();
         for(int i = 0;i < object.length(); i++){
+            Object element = object.opt(i);
+            if(!(element instanceof JSONObject)){
+                throw new JSONException("Array element at index " + i + " (array length "
+                        + object.length() + ") must be a JSON object but is " + describeKind(element));
+            }
             HashMap<String,String> map = new HashMap<>();
-            // Each element must be a JSONObject, otherwise getJSONObject throws JSONException;
-            // every element starts with an empty name.
-            flattenJsonObject(map,object.getJSONObject(i),"");
-            flatDataList.add(map);
+            // Every element starts with an empty name.
+            flattenJsonObject(map,(JSONObject)element,"");
+            converted.add(map);
         }
+        flatDataList.addAll(converted);
     }
 
     /**
@@ -82,6 +112,28 @@
             // Works one level only: nested objects and arrays are stored as their JSON text.
             map.put(key,dataJsonObject.optString(key));
         }
+    }
+
+    /**
+     * Names the kind of a JSON value for an error message, without quoting the value itself.
+     */
+    private static String describeKind(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return value.getClass().getName();
     }
 
     public static void flattenJsonObject(HashMap<String,String> map, JSONObject jsonObject, String name) throws JSONException {
